Business-card invites are marked only by a bare type number that the model assigns itself, so any code holding a notification must repeat that number to recognise one. Let a notification say whether it is a business-card invite, with the stored type value unchanged.

When the constructor is told it is reading an invite, it assigns 1310001L to type as a plain literal. That flag is a constructor argument and nothing beside this assignment keeps it, so the type value is what marks the object as an invite afterwards. The number has no name, and a screen or handler that wants to treat invites differently has to copy it and hope both places stay equal.

I give the number a name in the class and add a query, isBusinessCard(), that compares type with it. The constructor assigns the same constant, so the writing side and the asking side cannot drift apart. A separate boolean field is the other obvious route, but it would need its own column to survive storage, and rows saved earlier would lack it. Type is already there, so asking it costs nothing in the stored form. The constant stays private, since callers need the answer and not the number.

For an invite payload with name "Li", the object gets type 1310001 today and a caller has to write getType() == 1310001L. With the change type is still 1310001 and isBusinessCard() gives true. For a notification whose type is set to 5, the query gives false. The answer follows the current type, so calling setType(5) on an invite turns it to false, and a general payload that arrives with 1310001 also counts as an invite. I accept that, because the type is the only lasting mark.

A test should pin that an object built with the invite flag has type exactly 1310001 and answers true, that one with another type answers false, and that an invite saved and read back still answers true. The number fits in an int, so the reading side probably returns it intact, but that round trip still has to be checked. The message handler builds its notifications with the flag false and asks for getSysType(), which this leaves alone.

@@ -36,6 +36,11 @@
 public class Notification implements Serializable, Comparable<Notification> {
 
 	private static final long serialVersionUID = 6557908234783057869L;
+	/**
+	 * Type given to every business-card invite. It is saved with the row, so the value must not
+	 * change.
+	 */
+	private static final long TYPE_BUSINESS_CARD = 1310001L;
 	/**
 	 * Row _id, filled only by the Cursor constructor or setId; toCV never writes it.
 	 */
@@ -116,7 +121,7 @@
 			this.isRead = json.optInt("isRead");
 			// Invite rows get a fixed type, a fixed canResponse and fixed text in desc and
 			// contentDes, rather than values from the payload.
-			this.type = 1310001L;
+			this.type = TYPE_BUSINESS_CARD;
 			this.sAccountID = json.optLong("sAccountId");
 			this.sAccountName = json.optString("name");
 			this.sAccountLogo = UserUtil.formatLogo(json.optString("sAccountLogo"));
@@ -315,6 +320,15 @@
 
 	public void setType(long type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this is a business-card invite, judged by the current type alone. For an
+	 * invite built from JSON, messageId holds the invite id and senderId the inviting space,
+	 * so callers can check here before using them.
+	 */
+	public boolean isBusinessCard() {
+		return type == TYPE_BUSINESS_CARD;
 	}
 
 	public long getsAccountID() {
